When a supplier's isSupported or getOAID cannot be called, or throws, the getter is told something untrue: "oaid is not supported" in the first case, "oaid is empty" in the second. A broken or mismatched SDK then looks like a device without an identifier, and the real cause is lost. The fail callback should instead say which supplier method failed and why, still exactly once per callback. A supplier that really answers false, or really returns an empty or null identifier, must keep today's message, and so must a null supplier.

The listener proxy reads everything it knows about the supplier through call, which looks up a public no-argument method and invokes it. Today call catches every Exception and returns null. That null is also what a null target gives, and what a supplier method gives when it legitimately returns null. By the time the result reaches onSupport, a crash inside the SDK and an honest lack of an answer are the same value.

The two readers of that null then each turn it into a definite statement. In the one-argument callback, Boolean.TRUE.equals(null) is false, so a failing isSupported becomes "oaid is not supported". In onSupport, a failing getOAID leaves oaid null, which is not a String, so the getter hears "oaid is empty". Both sentences describe the device or its identifier, while the true problem is that the supplier could not be asked. Whoever reads the failure is sent looking in the wrong place.

Take a one-argument callback whose supplier throws IllegalStateException("not bound") from isSupported. At present call swallows the InvocationTargetException, supported is null, and the getter receives "oaid is not supported". With the new lines the exception leaves call, the branch catches it, and the getter receives "isSupported failed: java.lang.IllegalStateException: not bound". The branch then returns null straight away, so onSupport does not run and no second report follows.

The two-argument callback with true and a supplier class that has no getOAID method shows the other half. Now getMethod throws NoSuchMethodException, call gives null, and the message is "oaid is empty". Afterwards the message starts with "getOAID failed: java.lang.NoSuchMethodException", followed by the detail the platform supplies about the missing method. That points at a mismatch between the supplier and this code, which an empty identifier never would.

The cleanest cut is to let call throw and to keep null for what it can honestly mean: a null target, or a method that returned null. I could have call return a marker object on failure, but each reader would have to remember to test for it, and Boolean.TRUE.equals would quietly swallow it again. I could also let the exception run out of invoke, yet that would throw into the SDK's own callback and leave the getter with no answer at all. Declaring Exception on call makes the compiler insist that onSupport deals with it, though not the one-argument branch, since invoke already declares Throwable.

Both readers need the same wording, so a small private helper, reportCallFailure, builds the message and calls onOAUIDGetFail. It unwraps InvocationTargetException, because the wrapper only says that something underneath failed, while its cause carries the type and text that matter. I put the cause into the message text instead of chaining it, since the one OaidException constructor I know to be in use takes a String. The helper also checks for a null getter: the isSupported failure is handled before onSupport gets to make its own check, and a missing getter should go on being silent there.

The placement of the try blocks matters. Each one covers only the call to the supplier, never the call to the getter. If onOAUIDGetSuccess were inside, an exception thrown by the application's own callback would be mistaken for a getOAID failure and the getter would be notified twice. Assigning oaid inside the try and testing it afterwards keeps the two apart. An Error thrown inside a supplier method is still covered, because reflection wraps it in InvocationTargetException, so it is reported with its own type.

The ordinary paths stay as they are. A null supplier still makes call return null, giving the unsupported message in the one-argument shape and the empty one when the two-argument shape says true. A null or non-Boolean isSupported result still counts as unsupported, and with supported false getOAID is still not called. The signature of createIdentifierListener is untouched, so the loaders that extend this class keep compiling and get the same listener. What changes for them is the failure text in these two cases; if any code compares that text, which I think unlikely, it has to be checked.

Tests should drive the proxy with small fake suppliers. One throws from isSupported, one throws from getOAID, and one lacks getOAID; each should yield exactly one failure whose message names the method, with the thrown exception's own type showing in the first two. Beside them belong a supplier answering false, one returning "", and a null supplier, pinned to the existing messages. A getter that throws from its success callback is worth a case too, to prove that no failure report follows it.

@@ -8,6 +8,7 @@
 import com.xx.commom.gid.IGetter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -36,8 +37,15 @@
                         onSupport(getter, (Boolean) args[0], args[1]);
                     } else if ("onSupport".equals(method.getName()) && args != null && args.length == 1) {
                         // The newer shape carries only the supplier. A null or non-Boolean
-                        // isSupported result counts as unsupported through Boolean.TRUE.equals.
-                        Object supported = call(args[0], "isSupported");
+                        // isSupported result counts as unsupported through Boolean.TRUE.equals. A
+                        // call that fails says nothing about support and is reported as such.
+                        Object supported;
+                        try {
+                            supported = call(args[0], "isSupported");
+                        } catch (Exception e) {
+                            reportCallFailure(getter, "isSupported", e);
+                            return null;
+                        }
                         onSupport(getter, Boolean.TRUE.equals(supported), args[0]);
                     }
                     // Other listener methods are ignored; null is the result for every call.
@@ -52,12 +60,22 @@
     /**
      * With supported false, getOAID is never called and the fail message is "oaid is not
      * supported". With supported true and an OAID of "" or null, the message is "oaid is empty".
+     * If getOAID cannot be called or throws, the message names that failure instead.
      */
     private void onSupport(IGetter getter, boolean supported, Object supplier) {
         if (getter == null) {
             return;
         }
-        Object oaid = supported ? call(supplier, "getOAID") : null;
+        Object oaid = null;
+        if (supported) {
+            // Only the supplier call is guarded: an exception from the getter is not a failed read.
+            try {
+                oaid = call(supplier, "getOAID");
+            } catch (Exception e) {
+                reportCallFailure(getter, "getOAID", e);
+                return;
+            }
+        }
         if (oaid instanceof String && ((String) oaid).length() > 0) {
             getter.onOAUIDGetSuccess((String) oaid);
         } else {
@@ -66,20 +84,29 @@
     }
 
     /**
-     * Looks up a public no-argument method on the runtime class. Any failure, including an
-     * exception thrown inside the method, becomes null.
+     * Looks up a public no-argument method on the runtime class and invokes it. A null target
+     * gives null. A failed lookup or an exception thrown inside the method reaches the caller, so
+     * that it cannot be taken for a null result.
      */
-    private static Object call(Object target, String name) {
+    private static Object call(Object target, String name) throws Exception {
         if (target == null) {
             return null;
         }
-        try {
-            Method method = target.getClass().getMethod(name);
-            // Lets a public method declared on a non-public class be invoked.
-            method.setAccessible(true);
-            return method.invoke(target);
-        } catch (Exception e) {
-            return null;
+        Method method = target.getClass().getMethod(name);
+        // Lets a public method declared on a non-public class be invoked.
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Tells the getter which supplier method failed and why. An exception thrown inside the
+     * method is reported itself, without the reflection wrapper around it.
+     */
+    private static void reportCallFailure(IGetter getter, String name, Exception e) {
+        if (getter == null) {
+            return;
         }
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        getter.onOAUIDGetFail(new OaidException(name + " failed: " + cause));
     }
 }
